The trip search tests only cover a passenger who picks a place every time the place search opens. Nobody checks what happens when the passenger opens the place search for a field, types something and then backs out without choosing. The screen should keep what the field already showed. An empty field should stay empty, a chosen place should stay chosen, and no wrong-target error should appear. Searching afterwards must still work. This path is common on a phone and today nothing guards it, so the tests should cover it alongside the existing picking cases.

Today `pick` does everything in one block. It touches the field and takes the request intent from `getNextStartedActivityForResult()`, then pauses `controller`. It builds `GeoSearchActivity` from that request and types into `geo_search_input`. It waits until row 0 shows the wanted city and clicks that row. It then reads the result intent, destroys the place search and hands the result to the paused main activity with `Activity.RESULT_OK`. Last, it resumes the main activity and waits 100. Every place search the tests open ends in a choice, so the main activity's handling of a result only ever sees a successful one with a real intent.

The path that goes untested is backing out. On a phone that is the back key pressed in `GeoSearchActivity`, which finishes it with `RESULT_CANCELED` and usually no result intent. If the main activity read the place from the result data without looking at the result code, a cancelled search could blank the field, overwrite it, or fail on a missing intent. It could also re-run the check that sets `autostop_new_offer_wrong_target` on the destination. None of the present tests would notice any of that.

I want a second way through the place search that mirrors `pick` but ends by backing out. Most of `pick` is shared between the two. Opening the search is the same: touch the field, take the request, pause the main activity. Handing the result back is also the same: destroy the place search, call `receiveResult`, resume, wait 100. Only the middle differs. So I split `pick` into two small private helpers. `openPlaceSearch` returns the request intent. `returnPlace` takes the place-search controller, the request, a result code and the result intent. Then `pick` and the new `cancelPick` are each just the middle part. `pick` keeps its signature and behaviour. It still passes `Activity.RESULT_OK` and the intent it read from `getResultIntent()`, so every existing test calls it exactly as before.

I keep the request intent as the returned value and do not recover it later from `geo.get().getIntent()`. The reason is that `receiveResult` matches the request against the started activity for result, and a copy that the activity controller may have altered is not guaranteed to match. The original object is the safe key, and that is what `pick` already uses.

`cancelPick` takes the field and some text to type. Typing matters because the interesting case is a passenger who types a city that is not what the field holds. That text must not reach the field. The helper waits until the list has an adapter with at least one entry, using the same ten-second `AppHost.runUntil` style as `pick`. It then calls `onBackPressed()` on the place search and asserts that the activity is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`. That pins the contract the main activity relies on: backing out reports a cancellation and not an empty success. Whatever result intent the activity set, probably none, goes back through `returnPlace` with `RESULT_CANCELED`. This is exactly what the framework would deliver.

Waiting for rows before backing out is deliberate. Without the wait, the geocoding answer could still be on its way when the place search is destroyed, and the test would not really model someone who saw the offered places and declined them. The condition checks `getAdapter() != null` first, much as `pick` does: the entry count cannot be read before the list has an adapter.

The first new case covers places that have already been chosen. It stores `offer(0)`, picks Kraków as source and Warszawa as destination, then backs out of each field. The source gets "war" typed into its place search and the destination gets "kra". It then asserts three things: the source still reads Kraków, the destination still reads Warszawa, and `destination.getError()` is null. The error check matters here. In the existing test, choosing Kraków for both fields is what raises the wrong-target error. A cancelled search with "kra" typed must not act as if Kraków had been chosen. To show the form is still usable, the case sets tomorrow's date and time, searches, and checks that row 0 routes from Kraków to Warszawa. That uses the same `search()` and `text` helpers as the first test.

Take the example of the destination holding Warszawa with "kra" typed in a cancelled place search. Under the present lines this situation cannot be produced at all, because `pick` only ends with a click on row 0. Under the new lines, the main activity receives `RESULT_CANCELED` with the activity's result intent. The expected state afterwards is "Warszawa" in the field, with no error.

The second case covers an empty field. `setUp` clears the held location and the GPS provider is not enabled, so after `openSearch` the source field should be empty. Backing out of a search with "kra" typed must leave it as "", again with no error. Then, so that a cancelled search does not leave the screen in a state where the next place search misbehaves, it picks Warszawa for the destination and checks that the field shows it. That second step also confirms that `controller` was resumed correctly by `returnPlace`. Otherwise the following `touch` would not start a new activity for a result.

The new assertions need `assertNull`, so it joins the static imports from `org.junit.Assert`. Nothing else new is imported. `onBackPressed`, `isFinishing`, `getResultCode`, `getResultIntent` and `receiveResult` are all platform or Robolectric shadow methods of the kind the file already uses.

Two comments describe the file's scope: the header above the package line and the class javadoc. The header says places are chosen through `pick` and the result is passed back to the paused main activity. I extend it to say that `cancelPick` backs out the same way and passes the cancellation back. The class javadoc lists what the tests cover, and I add a place search left without a choice. The comment in `pick` about the 100 wait letting the field show the place moves into `returnPlace` and is worded for both outcomes, since after a cancel the wait lets the field settle rather than show a new place.

I declare `InterruptedException` on both new helpers, matching `pick`. `touch` and `AppHost.runUntil` are probably the sources of it. Declaring a checked exception that a body never throws is legal in Java, so this stays safe whichever of them throws it.

What the new tests pin down, then, is this. Backing out of `GeoSearchActivity` yields `RESULT_CANCELED`. The main activity keeps the field's text on a cancel, whether the field was empty or already chosen. No wrong-target error appears from text that was only typed. The search form and the place picker still work afterwards. The existing tests keep every check they have, and they exercise the same sequence of calls as before, now routed through the shared helpers.

@@ -2,7 +2,9 @@
  * Drives the passenger's trip search in YanosikAutoStopActivity under Robolectric, with user 1
  * signed in and a backend started for each test. Offers built by offer are stored on the backend
  * before the search screen opens. Places are chosen through pick, which runs GeoSearchActivity for
- * a result and passes its result intent back to the paused main activity. search then presses the
+ * a result and passes its result intent back to the paused main activity. cancelPick opens the same
+ * search, types and backs out without choosing, and passes the cancelled result back the same way.
+ * search then presses the
  * search button and returns the first row once SearchResultFragment is present. The rows are used
  * to check the shown route, the dial and text intents, the driver details view and the seat
  * request dialogs.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.lorletix.yanosik.autostop.Screens.dialogMessage;
@@ -64,7 +67,8 @@
 
 /**
  * The passenger's search from the drawer: places picked in GeoSearchActivity or from the current
- * location, the offers a driver stored on the stand-in in the results, contact and details.
+ * location, a place search left without a choice, the offers a driver stored on the stand-in in the
+ * results, contact and details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripSearchFragmentTest {
@@ -145,6 +149,42 @@
     }
 
     @Test
+    public void backingOutOfAPlaceSearchKeepsTheChosenPlaces() throws Exception {
+        backend.addOffer(offer(0));
+        openSearch();
+        pick(R.id.source_edit_text, "kra", "Kraków");
+        pick(R.id.destination_edit_text, "war", "Warszawa");
+        // Each field's place search is opened again with the other city typed, and left without
+        // a choice.
+        cancelPick(R.id.source_edit_text, "war");
+        cancelPick(R.id.destination_edit_text, "kra");
+        EditText source = (EditText) main.findViewById(R.id.source_edit_text);
+        EditText destination = (EditText) main.findViewById(R.id.destination_edit_text);
+        assertEquals("Kraków", source.getText().toString());
+        assertEquals("Warszawa", destination.getText().toString());
+        // Kraków was only typed for the destination, never chosen, so no wrong-target error shows.
+        assertNull(destination.getError());
+        // The kept places still find the stored offer.
+        setDateAndTime(main, tomorrow);
+        View row = search();
+        assertEquals("Kraków", text(row, R.id.list_trip_route_from));
+        assertEquals("Warszawa", text(row, R.id.list_trip_route_to));
+    }
+
+    @Test
+    public void backingOutOfAPlaceSearchOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        openSearch();
+        cancelPick(R.id.source_edit_text, "kra");
+        EditText source = (EditText) main.findViewById(R.id.source_edit_text);
+        assertEquals("", source.getText().toString());
+        assertNull(source.getError());
+        // After the cancelled search the next field still opens its place search and takes a place.
+        pick(R.id.destination_edit_text, "war", "Warszawa");
+        EditText destination = (EditText) main.findViewById(R.id.destination_edit_text);
+        assertEquals("Warszawa", destination.getText().toString());
+    }
+
+    @Test
     public void resultsAskForASeatCallAndTextTheDriverAndShowTheDriversDetails() throws Exception {
         // the driver (1) and the passenger (2) are listed members of one group
         Screens.newAccount("ola", "ola@harcerze.pl");
@@ -277,11 +317,7 @@
      * heads the list; the search screen pauses meanwhile and gets the place back.
      */
     private void pick(int fieldId, String typed, final String place) throws InterruptedException {
-        touch(main, fieldId);
-        // The place field starts GeoSearchActivity for a result; the request intent both builds
-        // that activity and routes the result back.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        controller.pause();
+        Intent request = openPlaceSearch(fieldId);
         ActivityController<GeoSearchActivity> geo = Robolectric.buildActivity(GeoSearchActivity.class, request).setup();
         ((EditText) geo.get().findViewById(R.id.geo_search_input)).setText(typed);
         final ListView places = (ListView) geo.get().findViewById(R.id.recyclerview);
@@ -298,10 +334,55 @@
         row(places, 0).performClick();
         assertTrue(geo.get().isFinishing());
         Intent result = shadowOf(geo.get()).getResultIntent();
+        returnPlace(geo, request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a place field, types into the GeoSearchActivity it opens and, once places are listed,
+     * backs out without choosing one; the search screen gets the cancelled result back.
+     */
+    private void cancelPick(int fieldId, String typed) throws InterruptedException {
+        Intent request = openPlaceSearch(fieldId);
+        ActivityController<GeoSearchActivity> geo = Robolectric.buildActivity(GeoSearchActivity.class, request).setup();
+        ((EditText) geo.get().findViewById(R.id.geo_search_input)).setText(typed);
+        final ListView places = (ListView) geo.get().findViewById(R.id.recyclerview);
+        // Waits until the typed text lists places, so backing out leaves places on offer unchosen.
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean isMet() {
+                return places.getAdapter() != null && places.getAdapter().getCount() > 0;
+            }
+        }, 10000));
+        // Back finishes GeoSearchActivity and reports a cancellation, not an empty choice.
+        geo.get().onBackPressed();
+        assertTrue(geo.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(geo.get()).getResultCode());
+        Intent result = shadowOf(geo.get()).getResultIntent();
+        returnPlace(geo, request, Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * Taps a place field and pauses the search screen, returning the request that started
+     * GeoSearchActivity.
+     */
+    private Intent openPlaceSearch(int fieldId) throws InterruptedException {
+        touch(main, fieldId);
+        // The place field starts GeoSearchActivity for a result; the request intent both builds
+        // that activity and routes the result back.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.pause();
+        return request;
+    }
+
+    /**
+     * Closes the place search and hands its result to the paused search screen, then resumes it.
+     */
+    private void returnPlace(ActivityController<GeoSearchActivity> geo, Intent request, int resultCode, Intent result)
+            throws InterruptedException {
         geo.pause().stop().destroy();
         // The result goes back to the paused main activity; after it resumes, a further wait of
-        // 100 lets the field show the place.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        // 100 lets the field show the place, or settle on what it held after a cancel.
+        shadowOf(main).receiveResult(request, resultCode, result);
         controller.resume();
         AppHost.runUntil(null, 100);
     }
